This lock-screen test spells the same steps out several times over. Opening a page of app "locked" in window 0 is written twice. Bringing an activity back to the front and reading what it started is written once for the page host and again by hand for the map host. The check that a lock screen was started is repeated, and so is saving a pattern. The touch coordinates are computed twice inside the tracing helper. Each step should be stated once, so the tests say what they do and cannot drift apart. When no lock screen starts, the failure should say so instead of throwing a NullPointerException.

The test drives the pattern lock through a few recurring steps. It opens a page of app "locked" in window 0 through the page host. It brings a host activity back to the front and reads the intent it started. It saves a pattern in the client's preferences. It checks that an intent is the one for DrawPatternActivity. It also feeds touches at the centres of numbered points. Each step is written out wherever it is needed, and some are written out twice with only a literal changed.

The clearest case is the map host in the gallery test. restart() chains pause, stop, restart and resume on host, idles the main looper and returns shadowOf(host.get()).getNextStartedActivity(). The gallery test then repeats all three steps for mapHost: the lifecycle chain, the idle, and the getNextStartedActivity call. The comment in restart() explains why the idle must come before the read, but the copy carries no such comment. If anyone ever changes how a return to the front is driven, the two copies will drift apart. I want one helper that takes any ActivityController and does this. The existing restart() stays as the host-specific shorthand and simply calls it with host.

I make that helper generic over T extends Activity instead of taking a wildcard controller. Then controller.get() has a static type that is an Activity, and shadowOf resolves to the same Activity overload it picks today for host.get() and mapHost.get(). The lifecycle chain keeps its controller type the whole way through. This needs an import of android.app.Activity. The helper can be static because it touches no field. restart() without arguments keeps its signature and its null-for-nothing result, so every current call to restart() in the first test behaves exactly as before.

Opening a page is the second duplicate. setUp builds an HtmlMessage, sets appId to "locked" and sets its content. It then asserts that window 0's handleEvent, given the page and host.get(), returns true. The gallery test does the same with a baidumap body. The appId is the same "locked" in both, and that is what openApp reports, so only the content varies. A helper taking the content string states that once. The comment about the appId being what openApp reports moves into the helper, where it now sits next to the line it describes.

The idle that follows handleEvent in the gallery test stays at the call site and is not folded into the page helper. setUp never idled after opening its page. Adding an idle there would run posted work at a point where the tests do not run it today, and a refactor should not move that.

The third duplicate is the lock-screen check. lock() asserts that DrawPatternActivity's class name equals started.getComponent().getClassName(). The gallery test repeats the same assertion for the map host's intent. The comment in lock() admits that when nothing started, this fails with a NullPointerException. That is a poor failure: it reads like a bug in the test rather than "the lock did not come up". A single assertion helper can first assert the intent is not null, with a message saying no lock screen was started, and only then compare the class name. This sharpens the check; it accepts nothing it rejected before. It needs the static import of assertNotNull. The old NullPointerException comment becomes false and goes away.

Saving a pattern is the fourth. lock() writes preferences().edit().putString(LocusPassWordView.PASSWORD, pattern).commit(), and the gallery test writes the same line with "0125". A small static helper holds it, with the note that commit writes at once so the next restart reads the value. The clear().commit() in the first test is a different operation and stays as it is.

Inside trace the touch coordinates are computed twice. The move and down events use 50 + points[i] % 3 * 100 and 50 + points[i] / 3 * 100. The up event repeats the arithmetic for the local last. A touch helper taking the view, the time, the action and a point number computes the centre once. The loop's action choice becomes its argument, and the local last disappears because points[points.length - 1] goes straight in. The loop's structure, including the idleFor of one second after the first point, is untouched. The comment tying ACTION_DOWN to the posted clear stays where it is.

Take point 5 as an example. Today the up event for a trace ending in 5 gets x = 50 + 5 % 3 * 100 = 250 and y = 50 + 5 / 3 * 100 = 150. The helper computes the same (250, 150), with the same downTime and eventTime t and meta state 0, so the view sees identical events. For the trace 0, 4, 8 the events are down at (50, 50), move at (150, 150), move at (250, 250) and up at (250, 250), the same under both versions.

The repeated shadowOf(Looper.getMainLooper()).idle() calls get a one-line idle helper. It is used in the new restart, at the end of trace and after the map page is opened. The idleFor call in trace keeps its explicit form because it runs a duration, not everything pending.

Now take the failing path in the gallery test, where the map host's return starts nothing. Today getNextStartedActivity hands back null, and started.getComponent() throws a NullPointerException from inside the test method. With the new lines restart(mapHost) returns null, the lock-screen assertion's assertNotNull fails with its message, and the class-name comparison never runs. When the lock does start, both versions compare DrawPatternActivity's name with the component's class name and pass.

Nothing a test asserts today is dropped or loosened. The first test still asserts null restarts, the attempt count of 1, the tip text, finishing, sStarted and openApp. The fifth-wrong-pattern test still counts four traces, then a fifth. The gallery test still checks ACTION_PICK, the let-through null restart and the map host's lock. The order of every lifecycle call and idle is unchanged, and so is the timing of every started-intent read. That matters because getNextStartedActivity removes what it returns.

Names other code could rely on stay as they are. The class, its test methods and the private helpers restart, openApp, trace, preferences and lock keep their signatures. The new helpers are private to the test. Since the file is a test class, nothing outside probably calls into it anyway.

What the suite should pin down afterwards is what it pins down now. A page host and a map host both start the lock on a return to the front while a pattern is saved. One gallery trip is let through. A wrong trace counts and keeps the screen up. The saved trace finishes it. A fifth wrong trace closes the locked app. The one new guarantee is that a missing lock screen fails with a plain assertion message.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,25 +57,40 @@
 		AppContext.getInstance().shutdown(app, false);
 		AppContext.init(app, null, null);
 		host = Robolectric.buildActivity(GaeaAndroid.class).setup();
+		openPage("<html><head><script></script></head><body><text>Locked</text></body></html>");
+		// Reset so each test starts with the flag false.
+		DrawPatternActivity.sStarted = false;
+	}
+
+	// hands window 0 a page of app "locked" with the given content, through the page host
+	private void openPage(String content) {
 		HtmlMessage page = new HtmlMessage();
 		page.appId = "locked";
-		page.content = "<html><head><script></script></head><body><text>Locked</text></body></html>";
+		page.content = content;
 		// True when window 0 takes the page; its appId "locked" is what openApp reports while the
 		// page stays open.
 		assertTrue(CoreManager.getInstance().getWindow(0).handleEvent(page, host.get()));
-		// Reset so each test starts with the flag false.
-		DrawPatternActivity.sStarted = false;
+	}
+
+	// runs the work posted to the main looper
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// the host back in front; the screen it starts (null for none)
 	private Intent restart() {
-		// The lifecycle of leaving and coming back to the front; idle runs the work the host
+		return restart(host);
+	}
+
+	// an activity back in front; the screen it starts (null for none)
+	private static <T extends Activity> Intent restart(ActivityController<T> controller) {
+		// The lifecycle of leaving and coming back to the front; idle runs the work the activity
 		// posts, so a lock screen it starts is queued before it is read.
-		host.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().restart().resume();
+		idle();
 		// Robolectric hands back and removes the oldest started intent, so a second call only sees
 		// later starts.
-		return shadowOf(host.get()).getNextStartedActivity();
+		return shadowOf(controller.get()).getNextStartedActivity();
 	}
 
 	private static String openApp() {
@@ -90,19 +107,23 @@
 		view.layout(0, 0, 300, 300);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.onTouchEvent(MotionEvent.obtain(t, t, action, 50 + points[i] % 3 * 100, 50 + points[i] / 3 * 100, 0));
+			touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
 			if (i == 0) {
 				// ACTION_DOWN has already removed the clear a wrong trace posts a second later, so
 				// letting a second of posted work run here must leave the new first point traced.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			}
 		}
-		int last = points[points.length - 1];
 		// Lifting the finger joins the traced points into the string for the listener, e.g. 0, 1,
 		// 2, 5 give "0125".
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50 + last % 3 * 100, 50 + last / 3 * 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, t, MotionEvent.ACTION_UP, points[points.length - 1]);
+		idle();
+	}
+
+	// one touch of the given action at the centre of a point (0-8, row by row) on the 300 x 300
+	// layout trace gives the view
+	private static void touch(LocusPassWordView view, long t, int action, int point) {
+		view.onTouchEvent(MotionEvent.obtain(t, t, action, 50 + point % 3 * 100, 50 + point / 3 * 100, 0));
 	}
 
 	// the client's preferences, where a saved pattern is kept
@@ -112,12 +133,22 @@
 	}
 
 	private ActivityController<DrawPatternActivity> lock(String pattern) {
-		// commit writes at once, so the restart right after reads the new pattern.
+		savePattern(pattern);
+		Intent started = restart();
+		assertLockScreen(started);
+		return Robolectric.buildActivity(DrawPatternActivity.class, started).setup();
+	}
+
+	// saves a pattern in the client's preferences; commit writes at once, so a restart right after
+	// reads the new pattern
+	private static void savePattern(String pattern) {
 		preferences().edit().putString(LocusPassWordView.PASSWORD, pattern).commit();
-		Intent started = restart();
-		// Fails with a NullPointerException when the host started nothing.
+	}
+
+	// the intent a return to the front gave is one for the lock screen
+	private static void assertLockScreen(Intent started) {
+		assertNotNull("No lock screen was started", started);
 		assertEquals(DrawPatternActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(DrawPatternActivity.class, started).setup();
 	}
 
 	@Test
@@ -147,7 +178,7 @@
 
 	@Test
 	public void aTripToTheGalleryIsLetThroughOnceAndAMapPageIsLockedToo() {
-		preferences().edit().putString(LocusPassWordView.PASSWORD, "0125").commit();
+		savePattern("0125");
 		// A script picking a photo starts the gallery; the host's next return from it is let
 		// through, the one after is locked.
 		ViewUtils.getCurrentPage().getJScript().getContext().callFunction("new JSUtil().selectCameraPhoto()");
@@ -155,20 +186,14 @@
 		assertNull(restart());
 		lock("0125").destroy();
 
-		HtmlMessage page = new HtmlMessage();
-		page.appId = "locked";
-		page.content = "<html><body><baidumap id=\"map\"/></body></html>";
 		// A page with a baidumap element opens in its own activity, GMapActivity, whose intent is
 		// taken from the host.
-		assertTrue(CoreManager.getInstance().getWindow(0).handleEvent(page, host.get()));
-		shadowOf(Looper.getMainLooper()).idle();
+		openPage("<html><body><baidumap id=\"map\"/></body></html>");
+		idle();
 		Intent map = shadowOf(host.get()).getNextStartedActivity();
 		ActivityController<GMapActivity> mapHost = Robolectric.buildActivity(GMapActivity.class, map).setup();
 		// That map host coming back to the front starts the lock as the page host does.
-		mapHost.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(mapHost.get()).getNextStartedActivity();
-		assertEquals(DrawPatternActivity.class.getName(), started.getComponent().getClassName());
+		assertLockScreen(restart(mapHost));
 	}
 
 	@Test
